When a ping request object contains the same key twice, for example two dst entries, the adapter silently keeps the last value and drops the first. Nothing tells the reader that the message contradicted itself. Whoever creates the adapter should be able to ask for strict reading, in which a second occurrence of a known key fails with a JsonDataException that gives its JSON path. This must be opt-in: an adapter created from a Moshi instance alone, including from Java or by reflection, must keep working and keep today's last-value-wins reading. Unknown keys stay ignored, repeated or not.

The adapter reads the object key by key and puts each property into a nullable local as its key appears. The comment on fromJson states the consequence plainly: keys may arrive in any order, and a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but it means a payload that contradicts itself is accepted as if it were well formed. For a ping, where src and dst say who is talking to whom, losing one of two different endpoints without a word makes a faulty sender hard to track down.

The cause sits in the loop. It calls selectName and goes straight into the when on the returned position, keeping no record of which positions have already come by. The required-property checks run only after the whole object has been consumed, and by then each local holds just the last value, so they cannot tell one occurrence from two. Detection therefore has to happen inside the loop, as each key is matched.

I make this an option instead of a new rule. Some peer may be sending repeated keys today and getting by with the last value, and turning that into a failure for everyone would change behaviour nobody asked to change. A boolean constructor parameter named rejectRepeatedKeys, defaulting to false, leaves existing use as it is and lets a stricter context, such as a conformance check on a peer, opt in.

The constructor needs some care. In Kotlin a default value alone keeps source callers compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi looks up adapters named in this fashion by reflection and tries a constructor with just that argument, and the payload class is probably resolved that way, though that still has to be checked. Marking the constructor with JvmOverloads keeps the one-argument form in the class file, so both the reflective route and Java callers are served. It also means that an adapter Moshi finds by itself is always the tolerant one; strict reading requires constructing the adapter with the flag and using or registering that instance.

For the record of keys I use a single Int with one bit per position in the options table. The five positions run from 0 to 4, so an Int has ample room. The obvious alternative is to test in every branch whether the matching local is already non-null. That would repeat the same condition five times, and a property added later could easily be left without it. With the bits, the check stands once ahead of the when and covers whatever the options table lists.

Take an object whose keys are name, type, src, dst with value B, dst again with value C, then priority. Under the present lines the second dst simply replaces the first, and the payload comes back with C as its destination. With the flag off that stays the result. With the flag on, the first four keys set the bits 1, 2, 4 and 8, giving 15. The second dst yields position 3, whose bit is 8; that bit is already set, so reading stops with the message "Repeated key at path $.dst".

Unknown keys need a different answer. For them selectName returns -1, and the header says they are skipped when reading. An object carrying an unlisted key twice loses nothing the payload would have held, so the check leaves -1 alone. That condition is also needed for correctness, because shifting by -1 in Kotlin uses only the low five bits of the count and would quietly set the top bit.

The failure comes as soon as the second key is matched, before its value is parsed. If that second value is itself malformed, the caller therefore hears about the repetition first, which is the more useful fact. JsonDataException suits this because it is Moshi's type for JSON that is well formed but does not match what the adapter expects. The path comes from the reader, so when the ping sits inside a larger document the message points to the nested location and not just to a bare key.

Two comments become incomplete once the option exists: the header, which should mention the choice between overwriting and rejecting, and the one on fromJson, which now promises overwriting without condition. Writing is not affected, since toJson emits each key once in a fixed order and has nothing to detect.

A test should pin down four things. An adapter built from only a Moshi, reached through the one-argument constructor by reflection as well, returns the last value for a repeated dst. A strict adapter throws JsonDataException for the same input, with $.dst in the message. A strict adapter still accepts the five keys once each in a shuffled order, and it still accepts an unknown key that appears twice. I would also read two objects in a row with one strict adapter, because the record of keys must start from zero on every call.

@@ -4,11 +4,13 @@
  * and a single endpoint adapter serves both src and dst. fromJson matches keys through the options
  * table, so the order of that table must match the when branches. toJson writes the keys in a
  * fixed order. Every property is required and non-null in both directions, and unknown keys are
- * skipped when reading.
+ * skipped when reading. A repeated key overwrites the earlier value, unless the adapter was created
+ * to reject repeated keys, in which case reading fails at the second occurrence.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,10 +23,17 @@
 /**
  * [JsonAdapter] specialization for serialising [PingRequestPayload] to and from JSON.
  *
+ * The overload taking only a [Moshi] must stay available on the JVM, because Moshi creates adapters
+ * reflectively through a constructor of that shape. An adapter created that way accepts repeated
+ * keys.
+ *
  * @param moshi The [Moshi] serialisation context used to generate the adapter.
+ * @param rejectRepeatedKeys Whether reading fails when a known key occurs more than once in the
+ * same object. When false, the last occurrence wins. Unknown keys are skipped either way.
  */
-class PingRequestPayloadJsonAdapter(
+class PingRequestPayloadJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PingRequestPayload>()
 {
     /**
@@ -65,8 +74,9 @@
     
     /**
      * Each property goes into a nullable local as its key appears, so keys may arrive in any
-     * order, and a repeated key overwrites the earlier value. The required-property checks run
-     * only after the whole object has been consumed.
+     * order. A repeated key overwrites the earlier value or, when [rejectRepeatedKeys] is set,
+     * fails the read before its value is parsed. The required-property checks run only after the
+     * whole object has been consumed.
      */
     override fun fromJson(reader: JsonReader): PingRequestPayload
     {
@@ -75,12 +85,21 @@
         var src: MessageEndPoint? = null
         var dst: MessageEndPoint? = null
         var priority: MessagePriority? = null
+        // One bit per position in options, set once the key at that position has been matched.
+        // Only maintained when repeated keys are rejected.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext())
         {
             // selectName returns the position of the matched key in options, so 0 is name and 4 is
             // priority; it returns -1 when the key is not listed there.
-            when (reader.selectName(options))
+            val index = reader.selectName(options)
+            // Unknown keys have no position to record, and are skipped however often they occur.
+            if (rejectRepeatedKeys && index != -1)
+            {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index)
             {
                 // Read in the name property
                 0 ->
@@ -152,6 +171,25 @@
             dst = dst!!,
             priority = priority!!,
         )
+    }
+    
+    /**
+     * Records that the key at position [index] of the options table has been matched.
+     *
+     * @param seenKeys The keys matched so far in the current object, one bit per position.
+     * @param index The position of the key that was just matched; must not be -1.
+     * @param reader The reader, positioned just after the key, which supplies the path to report.
+     * @return [seenKeys] with the bit for [index] set.
+     * @throws JsonDataException If the key was already matched earlier in the same object.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int
+    {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0)
+        {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
     
     override fun toJson(writer: JsonWriter, value: PingRequestPayload?)
